TimePickerDialogLambda2 has one constructor that takes the classId from its caller together with a loosely typed value and function. Nothing checks that these belong together. A mismatch shows up only when the call is replayed, as a failed cast far from the mistake, and an unknown classId is silently treated as the multi-selection menu. Such mistakes should be refused with an IllegalArgumentException that says what was expected, at the point where the call is packed. Code packing the album dialog or main menu call should also be able to leave out the classId and have its argument types checked by the compiler. Matching arguments for 3, 4 and 5 must keep working.

The class stores the arguments of a composable call in generic slots, and invoke casts them back according to classId. Most constructors fix classId themselves and declare the real parameter types, so their slots and casts agree by construction. The exception is the constructor that takes value as Any?, function as Function<*> and classId as a plain Int. It forwards all three to the private constructor without looking at them, so the compiler accepts any combination.

The cost of that shows up in invoke. Branch 3 casts second to Function1 and third to Function0, while branch 4 casts second to MainTab and third to Function1. If a caller mixes the two up, the object is built without complaint and the failure comes later, when invoke runs. By then the stack trace leads to the replay and no longer to the code that chose the wrong classId.

The last branch makes this worse. It is an else, and its own comment says that every classId outside 0–4 lands there. With classId 7, a MainTab as value and a one-argument function, invoke tries to cast the MainTab to MultiSelectionState and throws a cast failure that says nothing about the unknown number. With classId 7, a MultiSelectionState and a three-argument function, nothing fails at all, and MultiSelectionMenu runs under a number that nobody has defined.

I want the check to happen where the mismatch is created, which is the shared constructor. It is the only place where classId arrives from outside, so one check there covers every open combination. An init block would run for every constructor, including those whose parameter types already guarantee the slots, and it would test the same facts again for no gain. Checking inside invoke would produce better messages, but still at the wrong moment.

The check has to run before the private constructor is called, so it cannot be an instance method. I put requireMatchingSlots in a private companion object and let it return the classId it has approved, which allows it to sit directly in the delegation call. It tests value and function with the same types that the branches cast to. The modifier needs no test, because the constructor already declares it as Modifier.

Which numbers to accept needs some care. The documentation of the shared constructor mentions only 3 and 4, but classId 5 also works through it today. The constructor for MultiSelectionState stores the modifier in first, changed in firstNumber, the state in second, defaults in secondNumber and the function in third, and the shared constructor fills the slots in exactly that order. A caller that passes 5 with a MultiSelectionState and a Function3 is therefore doing something that works, and refusing it would break valid use. I accept 5 with its own type test and mention it in the documentation.

The other numbers cannot be filled sensibly from these parameters. For 0 the third slot holds TimePickerColors, for 1 the changed flags go to secondNumber and not to firstNumber, and for 2 the function sits in first, where the shared constructor puts the modifier. These three are refused together with every unknown number, including 7. That does change the result for a caller who relies on an arbitrary number reaching the multi-selection branch, but such a number has no meaning of its own, and 5 gives the same call.

Take classId 3 with a MainTab as value and a no-argument function. Today the constructor returns normally, and invoke throws at the cast of second to Function1. With the check, the constructor throws IllegalArgumentException with the text "classId 3 needs a one-argument confirm callback as value", and no object exists that could be replayed. With classId 4, a MainTab and a one-argument function, the check returns 4, the same slots are filled as now, and invoke calls MainMenu with the same arguments.

A runtime check is still second best when the caller knows which call it is packing. I therefore add two constructors without a classId parameter: one takes a Function1 and a Function0 for CreateAlbumDialogContent, the other a MainTab and a Function1 for MainMenu. They set 3 and 4 themselves and go straight to the private constructor, since their parameter types already say what the check would test. Their signatures differ from each other and from the other constructors in their first parameters, so overload resolution stays clear. The shared constructor keeps its signature, because existing callers probably still use it.

Inside invoke, the multi-selection branch gets its real number, 5. The else then throws IllegalStateException with the classId in its message. Since the primary constructor is private and every other route either fixes the number or checks it, this should be unreachable. I still want it, because someone who later adds a constructor with a new number and forgets the branch should get a direct answer instead of an unrelated menu. IllegalStateException fits better than IllegalArgumentException here, because the fault would lie in this class.

The type tests in requireMatchingSlots and the casts in branches 3, 4 and 5 now state the same facts twice, and that is the main upkeep cost. Generating one from the other would need a table of types for six calls, which is heavier than the problem deserves. A short comment at the casts for 3 and 4 points to the check instead. The comment on the MultiSelectionState constructor also has to change, because it refers to the else branch for the slot order.

A test should pin down both sides. Matching arguments for 3, 4 and 5 should pass the shared constructor and leave classId and the slots as they are today, and the two typed constructors should produce the same slot contents as the shared one for the same arguments. A null value, a function of the wrong arity, and the numbers 0, 1, 2, 6 and -1 should each fail with IllegalArgumentException during construction. None of these cases needs a running composition, because invoke is never called.

@@ -4,7 +4,9 @@
  * its arguments over the generic slots first, firstNumber, second, secondNumber and third. invoke
  * then casts the slots back according to classId and forwards them. The changed argument of invoke
  * is never read, because the flags come from the stored numbers. Slot order differs between
- * constructors, so the casts in each branch must match the constructor that set that classId.
+ * constructors, so the casts in each branch must match the constructor that set that classId. The
+ * one constructor that takes classId as an argument checks its slots against it, so a mismatch
+ * fails when the call is packed and not when it is replayed.
  */
 package androidx.compose.material3
 
@@ -59,6 +61,8 @@
                 return unit
             }
             3 -> {
+                // requireMatchingSlots tests second and third for these same types. Change the
+                // casts and that check together.
                 val onConfirmPress = second as Function1<*, *>
                 val onDismiss = third as Function0<*>
                 val modifier = first as Modifier
@@ -66,20 +70,26 @@
                 return unit
             }
             4 -> {
+                // As for classId 3, these casts and requireMatchingSlots must agree.
                 val mainTab = second as MainTab
                 val onSetMainTab = third as Function1<*, *>
                 val modifier = first as Modifier
                 MainMenuKt.MainMenu(mainTab, onSetMainTab, modifier, composer, Updater.updateChangedFlags(firstNumber or 1), secondNumber)
                 return unit
             }
-            else -> {
-                // Every classId outside 0–4 lands here. A classId given to the general constructor
-                // must therefore be one whose casts match the slots it fills.
+            5 -> {
+                // Both the MultiSelectionState constructor and the shared constructor can set this
+                // classId. They fill the slots in the same order.
                 val multiSelectionState = second as MultiSelectionState
                 val modifier = first as Modifier
                 val content = third as Function3<*, *, *, *>
                 MultiSelectionMenuKt.MultiSelectionMenu(multiSelectionState, modifier, content, composer, Updater.updateChangedFlags(firstNumber or 1), secondNumber)
                 return unit
+            }
+            else -> {
+                // The constructors let no other classId through. Getting here means that one of
+                // them sets a classId that has no branch above.
+                throw IllegalStateException("No composable call for classId $classId")
             }
         }
     }
@@ -90,8 +100,8 @@
      */
     constructor(modifier: Modifier, firstNumber: Int, state: TimePickerState, secondNumber: Int, colors: TimePickerColors, ignored: Int) : this(0, modifier, firstNumber, state, secondNumber, colors)
     /**
-     * Stores the modifier in first and the state in second, which is the order the else branch
-     * casts them in. changed goes to firstNumber and defaults to secondNumber.
+     * Stores the modifier in first and the state in second, which is the order branch 5 casts
+     * them in. changed goes to firstNumber and defaults to secondNumber.
      */
     constructor(state: MultiSelectionState, modifier: Modifier, function: Function3<*, *, *, *>, changed: Int, defaults: Int) : this(5, modifier, changed, state, defaults, function)
     /**
@@ -100,13 +110,52 @@
      */
     constructor(key: Any?, index: Int, list: LazyLayoutPinnedItemList, impl: ComposableLambdaImpl, changed: Int) : this(1, key, index, list, changed, impl)
     /**
-     * Shared by classIds 3 and 4, with the modifier in first, value in second and function in
-     * third. For 3, value is the one-argument confirm callback; for 4, it is the MainTab.
+     * Shared by classIds 3, 4 and 5, with the modifier in first, value in second and function in
+     * third. For 3, value is the one-argument confirm callback; for 4, it is the MainTab; for 5,
+     * it is the MultiSelectionState. Any other classId, or a value or function of the wrong type,
+     * throws IllegalArgumentException.
      */
-    constructor(value: Any?, function: Function<*>, modifier: Modifier, changed: Int, defaults: Int, classId: Int) : this(classId, modifier, changed, value, defaults, function)
+    constructor(value: Any?, function: Function<*>, modifier: Modifier, changed: Int, defaults: Int, classId: Int) : this(requireMatchingSlots(classId, value, function), modifier, changed, value, defaults, function)
+    /**
+     * Album dialog form, classId 3. The parameter types already match the casts of branch 3, so
+     * no check is needed.
+     */
+    constructor(onConfirmPress: Function1<*, *>, onDismiss: Function0<*>, modifier: Modifier, changed: Int, defaults: Int) : this(3, modifier, changed, onConfirmPress, defaults, onDismiss)
+    /**
+     * Main menu form, classId 4. The parameter types already match the casts of branch 4, so no
+     * check is needed.
+     */
+    constructor(mainTab: MainTab, onSetMainTab: Function1<*, *>, modifier: Modifier, changed: Int, defaults: Int) : this(4, modifier, changed, mainTab, defaults, onSetMainTab)
     /**
      * Dialog form: onDismissRequest goes in first, properties in second and content in third, with
      * changed and defaults in the two number slots.
      */
     constructor(function: () -> Unit, properties: DialogProperties, impl: ComposableLambdaImpl, changed: Int, defaults: Int) : this(2, function, changed, properties, defaults, impl)
+
+    private companion object {
+        /**
+         * Returns classId if value and function have the types that its branch in invoke casts
+         * second and third to. Throws IllegalArgumentException if they do not, or if the shared
+         * constructor cannot fill the slots for that classId.
+         */
+        fun requireMatchingSlots(classId: Int, value: Any?, function: Function<*>): Int {
+            when (classId) {
+                3 -> {
+                    require(value is Function1<*, *>) { "classId 3 needs a one-argument confirm callback as value" }
+                    require(function is Function0<*>) { "classId 3 needs a no-argument dismiss callback as function" }
+                }
+                4 -> {
+                    require(value is MainTab) { "classId 4 needs a MainTab as value" }
+                    require(function is Function1<*, *>) { "classId 4 needs a one-argument tab callback as function" }
+                }
+                5 -> {
+                    require(value is MultiSelectionState) { "classId 5 needs a MultiSelectionState as value" }
+                    require(function is Function3<*, *, *, *>) { "classId 5 needs a three-argument content function as function" }
+                }
+                // 0, 1 and 2 use other slot orders, which only their own constructors fill.
+                else -> throw IllegalArgumentException("classId $classId cannot be packed by the shared constructor")
+            }
+            return classId
+        }
+    }
 }
